A report author who wants only the contained elements of one type, say every element of a given type inside a component, has to fetch all contained model elements and sort out the rest in the template. Please let an element's proxy return its contained elements restricted to one element type, for all contained and for directly contained ones, across the project and on a single plan. Existing queries must keep their results.

The containment queries on this proxy hand back everything the containment provider finds. The one that ends just above the new code copies the provider's result into a list and calls transformListOfUniqueElementsToDocGenProxies with null as the type ID, and null means that all elements are wrapped. The transform already knows how to keep a single type: its own comment says that with typeID "t" only elements whose type ID equals "t" are wrapped. The same comment admits that every call in this class passes null, so the ability exists but cannot be reached from an element. ProjectDocGenProxy does pass a type ID for project-wide lists, so only the element level lacks the choice.

I add four public methods: getContainedModelElementsOfType and getDirectlyContainedModelElementsOfType, each with an OnPlan twin. Each asks the containment provider the matching question and passes the caller's type ID to the transform. I prefer this to filtering the finished proxies, because the transform tests the type before it builds a proxy, so unwanted elements are never wrapped. I also leave the existing methods alone instead of giving them a parameter, since they carry @Override and their signatures belong to the interface.

The new methods are not part of IModelElement, so Java code needs the concrete class to call them. ProjectDataReportProvider returns an array of UniqueElementDocGenProxy and GenericModuleDataDocGenProxy returns a list of them, so such callers exist. Elements returned by the new queries are typed as IModelElement, and a nested call from Java therefore needs a cast. Widening the interface would touch its other implementers, if there are any, and I would keep that as a separate decision.

Take an element that directly contains A of type "t" and B of type "u". Today getDirectlyContainedModelElements yields proxies for both, and the caller has to compare type IDs. With the new lines, getDirectlyContainedModelElementsOfType("t") yields only A, "u" yields only B, and an ID that nothing matches yields an empty list. Passing null yields both, because I forward it unchanged and the transform reads it as no restriction. I state that in the comment so that it counts as intended. The restriction applies to the elements found and not to the search, so a matching element nested inside one of another type should still turn up in the "All" variant; that rests on the provider and is worth checking.

The transform sorts its argument in place, so each new method copies the provider's collection into an ArrayList first, just as the existing query does. The sentence claiming that every call here passes null becomes false, so I reword it. A test should pin down the "t" and "u" case for the direct and the "All" variants, the null case against the unfiltered query, and a plan that holds only one of two matching elements.

@@ -260,6 +260,35 @@
 		return transformListOfUniqueElementsToDocGenProxies(containedUniqueElements, null, projectAgent, filters, getGraphicsAndFilesHelper(), locale, currentPage);
 	}
 	
+	/**
+	 * The ...OfType methods are the containment queries restricted to one element type. The type ID
+	 * is compared with the value returned by getElementTypeID; null keeps every type. Only the
+	 * returned elements are restricted, not the containment search itself.
+	 */
+	public List<IModelElement> getContainedModelElementsOfType(final String typeID) {
+		final List<IUniqueElement> containedUniqueElements = new ArrayList<IUniqueElement>(projectAgent.getUERelationshipProviderManager().getContainmentRelationshipProvider().getAllNextUniqueElements(uniqueElement.getUID()));
+
+		return transformListOfUniqueElementsToDocGenProxies(containedUniqueElements, typeID, projectAgent, filters, getGraphicsAndFilesHelper(), locale, currentPage);
+	}
+
+	public List<IModelElement> getContainedModelElementsOfTypeOnPlan(final String typeID, final IPlan plan) {
+		final List<IUniqueElement> containedUniqueElements = new ArrayList<IUniqueElement>(projectAgent.getUERelationshipProviderManager().getContainmentRelationshipProvider().getAllNextUniqueElementsOnPlan(uniqueElement.getUID(), plan.getUniqueIdentifier()));
+
+		return transformListOfUniqueElementsToDocGenProxies(containedUniqueElements, typeID, projectAgent, filters, getGraphicsAndFilesHelper(), locale, currentPage);
+	}
+
+	public List<IModelElement> getDirectlyContainedModelElementsOfType(final String typeID) {
+		final List<IUniqueElement> containedUniqueElements = new ArrayList<IUniqueElement>(projectAgent.getUERelationshipProviderManager().getContainmentRelationshipProvider().getNextUniqueElements(uniqueElement.getUID()));
+
+		return transformListOfUniqueElementsToDocGenProxies(containedUniqueElements, typeID, projectAgent, filters, getGraphicsAndFilesHelper(), locale, currentPage);
+	}
+
+	public List<IModelElement> getDirectlyContainedModelElementsOfTypeOnPlan(final String typeID, final IPlan plan) {
+		final List<IUniqueElement> containedUniqueElements = new ArrayList<IUniqueElement>(projectAgent.getUERelationshipProviderManager().getContainmentRelationshipProvider().getNextUniqueElementsOnPlan(uniqueElement.getUID(), plan.getUniqueIdentifier()));
+
+		return transformListOfUniqueElementsToDocGenProxies(containedUniqueElements, typeID, projectAgent, filters, getGraphicsAndFilesHelper(), locale, currentPage);
+	}
+
 	@Override
 	public List<IModelElement> getDirectlyContainedModelElementsOnPlan(final IPlan plan) {
 		return getDirectlyContainedModelElementsOnPlan_internal(plan.getUniqueIdentifier());
@@ -632,7 +661,8 @@
 	 * Sorts the caller's list in place with UniqueElementComparator, so the argument must be
 	 * mutable and its order changes for the caller as well. Each kept element gets a new proxy
 	 * that shares the given context. For example, with typeID "t", only elements whose type ID
-	 * equals "t" are wrapped; with null, all are. Every call in this class passes null.
+	 * equals "t" are wrapped; with null, all are. In this class only the ...OfType containment
+	 * queries pass on a type ID; every other call passes null.
 	 */
 	public static List<IModelElement> transformListOfUniqueElementsToDocGenProxies(	final List<IUniqueElement> uniqueElements,
 																					final String typeID,
